The widget tests that look at what the widget shows repeat the same steps by hand: cast the loaded state to content, take its model, then map the lessons to subject names. If the loader returns another state, the test ends in a bare cast exception instead of a check that says what was expected. The update worker test also only counts the cached lessons, so a wrong lesson would pass. Please remove this repetition, make an unexpected state fail with a message naming it, and have the fresh cache check name the lesson it expects, with every existing check kept.

Four checks reach the widget's content in the same way. Each calls `load`, casts the result to `TimetableWidgetUiState.Content` and takes `.model`. Two of them use widget 21, one reads widget 22 at 07:00, and the last reads widget 24 at 07:00. The parent test then maps `allEntries` to `subjectName`, and the worker test takes `allEntries.size`. The cast says nothing about the rule being tested, yet it is the first thing a reader has to parse on each of these lines.

The cast is also the only place where these tests notice a wrong state. If the loader answers `Loading` for widget 22, the present expression throws a `ClassCastException` before `assertEquals` runs. The test does fail, but as a type error that talks about classes, not as a statement that content was expected. I want the step from state to model to exist once, and to fail as an assertion that includes the state it received.

I put that step in a private extension on `TimetableWidgetUiState` called `requireModel`, next to `load`. It returns the model for `Content` and throws an `AssertionError` for anything else. A second small extension, `subjectNames`, builds on it, because the subject names are what the parent test compares and what the worker test should compare. The first test keeps its `model` variable, since it goes on to check several other properties of the same model.

The alternative that the code suggests is a variant of `load` that returns the model directly. It would have to repeat the `at` parameter with its "10:30" default, and the two defaults could drift apart. It would also hide the difference between tests that want any state and tests that want content. With an extension, `load` stays as it is, and `load(22, at = "07:00").subjectNames()` still shows the widget and the time. Tests that compare the state itself can keep calling `load` alone.

The worker test has a weakness of its own. It adds one "Chemistry" lesson, runs an update, clears the server's entries, runs a second update and then asserts that the number of entries is 1. That count proves something is still stored, but not what. If the single stored entry carried the subject "Physics", the present assertion would compare 1 with 1 and pass. The new assertion compares `listOf("Chemistry")` with `listOf("Physics")` and fails, showing both lists.

I also want the same check between the two updates. Today nothing in that stretch looks at the content after the first successful update, so a failure at the end leaves open whether the lesson was never stored or was lost by the second run. Reading the subjects once before `entries.clear()` and once after the second update separates those two cases. The additional `load` should be harmless, because loading probably only reads stored data. The test fetches `TimetableRoutes.of(portal, "sam")` twice as well, so I hold it in a local `timetable`.

For a state that is content, the results stay the same. With `listOf("Noah's")` expected for widget 22, both the present chain and `subjectNames` map `allEntries` to `subjectName` in the order of the list, so the comparison is identical. An empty `allEntries` gives an empty list under both, and the assertion fails as it does now. The one deliberate difference is in the failure path: a state of `Loading` now raises an `AssertionError` whose message contains that state, where the cast used to raise a `ClassCastException`.

These are tests, so they pin the behaviour themselves and the helpers need no test of their own. What matters is that no check gets weaker. The holiday check still compares `vacationName` with "Holiday", the parent check still expects exactly one subject, and a list equal to `listOf("Chemistry")` implies the old count of 1. The note that the cache is fresh and not fetched again still explains the last assertion, so I keep it as a comment above that line. No import is needed, because the state type is already in use and `AssertionError` belongs to the standard library.

@@ -44,6 +44,21 @@
         runBlocking {
             TimetableWidgetStateLoader(koin(), configurations, repository) { LocalDateTime(today.toKotlinLocalDate(), LocalTime.parse(at)) }.load(widgetId)
         }
+
+    /**
+     * The model of a state that must be content; any other state fails the test with a message
+     * that names it.
+     */
+    private fun TimetableWidgetUiState.requireModel() = when (this) {
+        is TimetableWidgetUiState.Content -> model
+        else -> throw AssertionError("expected widget content, but the state is $this")
+    }
+
+    /**
+     * The subjects of all the day's lessons, in the order the model lists them, ended lessons
+     * included.
+     */
+    private fun TimetableWidgetUiState.subjectNames() = requireModel().allEntries.map { it.subjectName }
 
     /**
      * Refreshes today's data for the account and returns its Result; a null filter is passed on as
@@ -85,7 +100,7 @@
         assertEquals("teachers.id:is(11)", refresh(alice, null).getOrThrow().value) // the teacher's own lessons
 
         // Loaded at the default 10:30.
-        val model = (load(21) as TimetableWidgetUiState.Content).model
+        val model = load(21).requireModel()
         // Sorted by start time, 08:00, 10:00, 11:00, 12:00, and the cancelled lesson is kept.
         assertEquals(listOf("Maths", "Art", "Sport", "Latin"), model.allEntries.map { it.subjectName })
         // Maths ended at 08:45, so it is dropped; Art (10:00 to 10:45) is still running and stays.
@@ -105,7 +120,7 @@
         // The loader reads the stored data, so the new vacation appears only after another
         // refresh.
         refresh(alice, "teachers.id:is(11)")
-        assertEquals("Holiday", (load(21) as TimetableWidgetUiState.Content).model.vacationName)
+        assertEquals("Holiday", load(21).requireModel().vacationName)
     }
 
     @Test
@@ -121,7 +136,7 @@
 
         // Loaded at 07:00, so the 08:00 lesson is upcoming, and only the picked student's lesson
         // is shown.
-        assertEquals(listOf("Noah's"), (load(22, at = "07:00") as TimetableWidgetUiState.Content).model.allEntries.map { it.subjectName })
+        assertEquals(listOf("Noah's"), load(22, at = "07:00").subjectNames())
         // A filter naming two students fails: the refresh needs exactly one.
         assertTrue(refresh(paula, "students.id:is(21),students.id:is(22)").isFailure)
         assertTrue(refresh(paula, null).isFailure) // a parent has no own lessons
@@ -175,14 +190,18 @@
         runUpdate(24, nobody).let { assertEquals(WorkInfo.State.ENQUEUED to 1, it.state to it.runAttemptCount) } // no own timetable: retried
 
         configure(24, sam)
-        TimetableRoutes.of(portal, "sam").entries += lesson(slot(1, "08:00", "08:45"), "Chemistry", students = listOf(31))
+        val timetable = TimetableRoutes.of(portal, "sam")
+        timetable.entries += lesson(slot(1, "08:00", "08:45"), "Chemistry", students = listOf(31))
         assertEquals(WorkInfo.State.SUCCEEDED, runUpdate(24, sam).state)
         // A successful update saves the filter it chose into the widget's configuration.
         assertEquals("students.id:is(31)", runBlocking { configurations.get(24) }?.filterBy)
+        // The first update has stored the lesson.
+        assertEquals(listOf("Chemistry"), load(24, at = "07:00").subjectNames())
         // The server's lessons are removed before the second update.
-        TimetableRoutes.of(portal, "sam").entries.clear()
+        timetable.entries.clear()
         assertEquals(WorkInfo.State.SUCCEEDED, runUpdate(24, sam).state)
-        assertEquals(1, (load(24, at = "07:00") as TimetableWidgetUiState.Content).model.allEntries.size) // fresh: not fetched again
+        // The cache is fresh, so nothing is fetched again and the removed lesson is still shown.
+        assertEquals(listOf("Chemistry"), load(24, at = "07:00").subjectNames())
 
         koin<AccountManager>().deactivate(sam)
         // A deactivated account fails the work, and so does a deleted one, rather than retrying.
